After a cancel, the service keeps its cancel state. If the same service instance goes on to handle later load or expand requests, they are still reported as cancelled and the current playlist is never replaced. A cancel should stop only the work queued before it, not every later request.

A cancel takes effect in onStartCommand on the main thread. It sets the volatile `cancelled` flag, marks the current `playlistFile` loader as CANCELLED and calls `cancel()` on `playlistExpander`. The CANCEL intent is then queued like any other, and the ACTION_CANCEL branch of onHandleIntent does nothing with it. Nothing ever clears the `cancelled` flag or the cancelled expander again. So if the same instance keeps handling requests, the load path takes its cancellation branch: `cancelled` is still true, and an old cancelled expander also satisfies `playlistExpander.isCancelled()`. It reports CANCELLED_LOADING and returns before assigning `currentPlaylist`. When a playlist is current, the expand path hits `if (cancelled)` and reports CANCELLED_EXPANDING every time.

Here is an example. A load of "Radio111253_playlist.json" is cancelled. A later createLoadIntent for the same file then reaches this instance. Today the file may load fine, but the request still ends with status CANCELLED_LOADING, a BROADCAST_ERROR and the old playlist left in place. With the fix, the queued CANCEL intent is handled before that later load. When the load runs, `cancelled` is false and `playlistExpander` is null. A good file then gives FRESH and a PLAYLIST_LOADED broadcast.

The queued CANCEL intent is the natural point to reset this state. IntentService runs intents in order, so by the time the worker reaches it, every request queued before the cancel has already run and had its chance to see the flag. I could instead reset the flag at the start of each LOAD or EXPAND. That would lose a cancel that arrives while a request is still waiting in the queue, and it would spread the reset across several branches. Clearing it in the CANCEL branch keeps the cancel-everything-before behaviour and affects only what comes after.

The cancelled `playlistFile` and `playlistExpander` are dropped along with the flag. Every place that reads them already checks for null: onStartCommand, onDestroy, the load cancellation test and the post-expand test. loadPlaylist and the expand branch create fresh ones when they need them. The onStartCommand comment says onHandleIntent ignores the queued CANCEL, which stops being true, so it needs updating. A test should run load, cancel, load on one instance and expect the second load to broadcast PLAYLIST_LOADED. A second test should do the same with expand, cancel, expand.

@@ -376,7 +376,12 @@
 				// If no playlist is current, savePlaylist reports ERROR_SAVING.
 				savePlaylist(currentPlaylist, fileName);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// nothing to do here
+				// Every request queued ahead of this cancel has already run and seen the flag, so
+				// clear it together with the cancelled loader and expander; requests queued after
+				// the cancel then run normally instead of being reported as cancelled.
+				cancelled = false;
+				playlistFile = null;
+				playlistExpander = null;
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				final Playlist oldPlaylist = currentPlaylist;
@@ -457,7 +462,8 @@
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel acts at once instead of
 	 * waiting behind the request in progress; the CANCEL intent is still queued afterwards, and
-	 * onHandleIntent ignores it.
+	 * when onHandleIntent reaches it, it clears the cancel state so that later requests are not
+	 * reported as cancelled.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
